Code that has to touch the UI can only ask this holder for the raw main-thread handler. Each caller then works out for itself whether it is already on the UI thread, and any call made before the handler is initialised gets null and fails. Please let callers ask the holder directly whether they are on the UI thread, and hand it work to run there. Work given on the UI thread should run at once. Work given from another thread before initialisation should be kept and posted, in order, once the handler exists. Existing callers must see no difference.

The holder stores a handler for the main looper in mainHandler, and getUIHandler simply returns that field unless the dispatcher supplies a replacement. That is all the help a caller gets. The field has no initial value, so until initMainHandler assigns it the getter returns null, as the header comment already says. Everything about using the handler safely is left to whoever asks for it.

The callers show what is missing. A loading view and a web view both compare Thread.currentThread() with getUIHandler().getLooper().getThread(), and location code posts directly on the returned handler. The thread question belongs to the class that owns the handler, and so does the question of what to do when the handler is not there yet. Application startup calls setApplication, setContext and initMainHandler in that order, so the early window is probably short, but a background thread started before that point can still fall into it.

I want two operations. isUIThread answers the comparison, and runOnUIThread takes a Runnable and gets it onto the right thread. For the comparison I read Looper.getMainLooper() instead of going through the stored handler. Going through the handler would force a choice before initialisation between a null dereference and a made-up answer, while the main looper gives the correct answer at either time. For an ordinary application context it is the same looper that context.getMainLooper() returns, so the two should agree afterwards as well.

For runOnUIThread, a caller already on the UI thread gets its task run immediately, which is how Android's own Activity.runOnUiThread behaves and what the hand-written comparisons seem to be aiming at. From any other thread the task goes to the handler if there is one, and otherwise into a list that initMainHandler empties. The alternative is to create a second handler on the main looper for early work, which would avoid the list. I prefer not to, because removeCallbacks only removes what was posted through the same Handler object. One piece of location code schedules a Runnable and later cancels it through getUIHandler(), so early work should end up on the handler that getter hands out.

The handover needs a lock. Without one, a worker could see no handler, be interrupted while initMainHandler assigns the field and drains the list, and then add its task to a list nobody reads again. So I publish the handler and drain the list inside one synchronized block on pendingUITasks, and runOnUIThread does its check and its post or add under the same lock. That also means a worker that finds the handler there is certain to see the assigned value. Posting while holding the lock is safe, since post only enqueues and the task itself runs later, outside the lock.

Take a worker thread that wants to run task A before initialisation. Today getUIHandler() gives it null, and calling post on that throws a NullPointerException, so A never runs. With runOnUIThread(A), followed by runOnUIThread(B) from the same worker, the list holds A then B; initMainHandler posts them in that order and leaves the list empty. If the same calls come after initialisation, each one is posted straight away and the list is not used.

On the UI thread before initialisation, isUIThread() returns true and the task runs inside the call, so it can overtake something a worker queued earlier. I accept that, because running at once is the promise on that thread, and the order is only kept among held tasks. If initMainHandler runs a second time, it replaces the handler as it does now and finds nothing left to drain. If it never runs, held tasks stay in the list, and the header comment should say that initMainHandler is what releases them.

The header also says that every method first asks ASMUtils.getInterface with its own index, so the new methods take 7 and 8, the next after getUIHandler's 6. I have to assume nothing else already uses those two indexes with this key, which is worth checking. Inside runOnUIThread I fetch the handler through getUIHandler() and not from the field, so a replacement for index 6 is respected. A replacement for index 5 skips the local body, and with it the draining, so such a replacement would have to take care of held tasks itself.

The existing signatures stay as they are, and getUIHandler still returns null before initialisation, so present callers compile and behave as before; the two views can move to isUIThread separately. Tests should pin down that a task on the main thread runs before the call returns, that two tasks queued from a worker run in order on the main thread after initMainHandler and only once even if it is called again, and that isUIThread is true on the main thread and false on a worker, before and after initialisation.

@@ -4,15 +4,20 @@
  * ASMUtils.getInterface for an object keyed by this class's string and the method's own index. If
  * one is returned, the call goes to its accessFunc with that index and the arguments in an Object
  * array, and the local body is skipped. setContext must run before initMainHandler, and
- * getUIHandler returns null until initMainHandler has run.
+ * getUIHandler returns null until initMainHandler has run. runOnUIThread may be called earlier:
+ * work from another thread is then held until initMainHandler posts it.
  */
 package com.ctrip.ct.corpfoundation.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorpContextHolder {
 
@@ -21,6 +26,10 @@
     private static Context mContext;
 
     private static Handler mainHandler;
+
+    // Tasks given to runOnUIThread before the handler existed, oldest first. Also the lock that
+    // keeps a task from being added after initMainHandler has emptied the list.
+    private static final List<Runnable> pendingUITasks = new ArrayList<>();
 
     public static Application getApplication() {
         if (ASMUtils.getInterface("2dfb1243f0dccf558e8e25c17cff5f2e", 1) != null) {
@@ -69,7 +78,14 @@
             }
             // Any Context gives the app's main looper, so this handler posts work to the UI
             // thread.
-            mainHandler = new Handler(context.getMainLooper());
+            Handler handler = new Handler(context.getMainLooper());
+            synchronized (pendingUITasks) {
+                mainHandler = handler;
+                for (Runnable task : pendingUITasks) {
+                    handler.post(task);
+                }
+                pendingUITasks.clear();
+            }
         }
     }
 
@@ -80,4 +96,33 @@
         }
         return mainHandler;
     }
+
+    // Reads the main looper directly, so the answer is right even before initMainHandler.
+    public static boolean isUIThread() {
+        if (ASMUtils.getInterface("2dfb1243f0dccf558e8e25c17cff5f2e", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("2dfb1243f0dccf558e8e25c17cff5f2e", 7)
+                    .accessFunc(7, new Object[0], null);
+        }
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // Runs the task at once on the UI thread. From any other thread it is posted, or held until
+    // initMainHandler has created the handler.
+    public static void runOnUIThread(Runnable task) {
+        if (ASMUtils.getInterface("2dfb1243f0dccf558e8e25c17cff5f2e", 8) != null) {
+            ASMUtils.getInterface("2dfb1243f0dccf558e8e25c17cff5f2e", 8)
+                    .accessFunc(8, new Object[]{task}, null);
+        } else if (isUIThread()) {
+            task.run();
+        } else {
+            synchronized (pendingUITasks) {
+                Handler handler = getUIHandler();
+                if (handler != null) {
+                    handler.post(task);
+                } else {
+                    pendingUITasks.add(task);
+                }
+            }
+        }
+    }
 }
